The feedback screen's binding is hard to debug when its layout does not match. The binding stops at the first missing view, so a layout missing several views needs one fix-and-rerun cycle per view. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that never says which view is wrong. Binding should check every expected view and report all missing ids in one error. Wrong types should be named by id, actual class and expected class. A layout that binds correctly should behave exactly as it does now.

The bind method walks the four expected children inside a labelled block. Before each lookup it stores the id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as one result is null. After the block it turns that single id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. Whatever else is wrong with the layout stays hidden until the first problem is fixed and the screen is opened again.

The type side is worse. `findChildViewById` is generic, so assigning its result to an `EditText`, `ImageView` or `TextView` local inserts a cast at the assignment. If the layout has, say, a plain `View` under `everythinggoesc`, that cast fails with a JVM ClassCastException. Its message names two classes but says nothing about which id was involved. The root is handled the same way: the comment above the constructor call admits that a root which is not a LinearLayout throws ClassCastException instead of the missing-view error. For a binding whose whole job is to check a layout against what the feedback screen expects, these failures say too little.

My plan is to split finding from reporting. A private generic helper looks up one id as a plain View and checks it with `type.isInstance`. If the view is missing or has the wrong type, the helper records a description in one of two lists and returns null. Otherwise it returns `type.cast(view)`. bind calls the helper for all four ids in their current order and only then decides what to throw. The labelled block and the mutable `id` local are no longer needed, because no lookup breaks out early.

Another option is to keep the labelled block and just add `instanceof` checks before each assignment. That would still stop at the first problem, which is the main complaint. Another is to collect problems into one combined message of one exception type. That would change the exception type for the plain missing-view case, and probably anyone catching it relies on NullPointerException there. Keeping two lists lets missing views keep NullPointerException and wrong types keep ClassCastException, the types each case throws today.

With two lists I need an order. Missing views are reported first. If any id is missing, bind throws NullPointerException listing every missing id, joined with a comma and space, in lookup order. Only if nothing is missing does it throw ClassCastException listing each wrong-typed id with its actual class name and the expected class name. The root check comes last, after all four children are present and correctly typed, the same place the current cast sits. This is one case where behaviour visibly differs. If `everythinggoesa` has the wrong type and `submit_button` is missing, the present code throws ClassCastException at the first assignment. The new code throws NullPointerException naming `submit_button`. I think missing views are the more basic fault, and the task accepts this difference.

Take a layout where only `submit_button` is absent. Today the first three lookups succeed, `id` holds `R.id.submit_button`, and the message is "Missing required view with ID: " plus its full name in package:id/submit_button form. Under the new code the helper adds that same full name to `missingIds`, the other list stays empty, and `TextUtils.join` over a one-element list returns that element unchanged. The message is therefore identical. This matters because a single missing view is the common case and its text should not move.

Now take a layout missing both `everythinggoesa` and `everythinggoesl`. Today the message names only `everythinggoesa`. With the new code both lookups record their names, and the message reads "Missing required view with ID: " followed by the `everythinggoesa` name, a comma and space, then the `everythinggoesl` name. The order follows the calls in bind, so it is deterministic and matches the field order.

`type.isInstance` accepts subclasses, as the current assignment casts do. An `AppCompatEditText` under `everythinggoesa` still passes as an EditText. A `Button` under `submit_button` still passes as a TextView, since Button extends TextView, and it keeps binding exactly as before. Only views that really could not be assigned today get a new message. Each wrong-type entry has the form "package:id/name is actual.Class, expected expected.Class". The ClassCastException message starts with a fixed prefix, so entries stay readable when there are several.

The helper returns null whenever it records something. bind never reaches the constructor in that state, because either list being non-empty throws first. So the `@NonNull` fields still never receive null. After the checks I use the locals directly, with no second cast. The root check becomes an explicit `instanceof LinearLayout` test that throws ClassCastException naming `LinearLayout.class.getName()` and `rootView.getClass().getName()`. Then the existing `(LinearLayout) rootView` cast in the constructor call can no longer fail.

The edits in other places follow from this. `TextUtils` comes from `android.text`, which is part of the platform, and `ArrayList` and `List` come from `java.util`, so all three need imports. The header comment says bind throws naming the first id it could not find; that becomes false and has to describe the new reporting. The comments inside bind about the labelled block and about the root cast are replaced by ones that describe collection, priority and the explicit root check. The inflate overloads do not change. Their comments about detached inflation and about addView throwing on a null parent stay true, and both still end in bind.

Callers are not affected. The feedback activity inflates through the one-argument overload, sets the root as content view and uses `imageL`, `submitButton` and `editTextC`. None of those fields, their types or the constructor signature change. With the correct layout every lookup succeeds, both lists stay empty, the root is a LinearLayout, and the same binding object is built as today. `getResourceName` is called only for ids that really failed, as now, and the ids all come from `R`, so they have names to return.

A test should bind a correct LinearLayout root with all four children and check that each field is the view with its id. It should remove only `submit_button` and check that the message matches the current single-id text exactly. It should remove two children and check that both names appear in lookup order. It should put a plain View under `everythinggoesc` and expect ClassCastException whose message contains that id and both class names. It should use a FrameLayout root with correct children and expect the root message. Finally, it should combine a wrong-typed child with a missing one and check that NullPointerException wins.

@@ -1,11 +1,14 @@
 /*
  * Inflates or wraps a feedback layout whose root is a LinearLayout and exposes its two edit
  * fields, its image and the text view used as a submit button as public final fields. Both inflate
- * overloads end in bind. bind looks up each child by id and builds the holder only when every
- * lookup succeeds. Otherwise it throws, naming the first id it could not find.
+ * overloads end in bind. bind looks up every child by id before reporting anything and builds the
+ * holder only when every lookup succeeds with the expected type. Otherwise it throws
+ * NullPointerException naming all ids it could not find, or, when none is missing,
+ * ClassCastException naming each view of the wrong type or a root that is not a LinearLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.caomeigzx.nam.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedbackBinding implements ViewBinding {
   @NonNull
@@ -74,41 +80,56 @@
 
   @NonNull
   public static FeedbackBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
-    int id;
-    missingId: {
-      id = R.id.everythinggoesa;
-      EditText editTextA = ViewBindings.findChildViewById(rootView, id);
-      if (editTextA == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so a layout with several problems is
+    // described in one message instead of one id per attempt.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    EditText editTextA = findChild(rootView, R.id.everythinggoesa, EditText.class, missingIds,
+        wrongTypes);
+    EditText editTextC = findChild(rootView, R.id.everythinggoesc, EditText.class, missingIds,
+        wrongTypes);
+    ImageView imageL = findChild(rootView, R.id.everythinggoesl, ImageView.class, missingIds,
+        wrongTypes);
+    TextView submitButton = findChild(rootView, R.id.submit_button, TextView.class, missingIds,
+        wrongTypes);
 
-      id = R.id.everythinggoesc;
-      EditText editTextC = ViewBindings.findChildViewById(rootView, id);
-      if (editTextC == null) {
-        break missingId;
-      }
+    // Missing views are reported before views of the wrong type. getResourceName returns the full
+    // package, type and entry, so a missing submit button puts the entry submit_button into the
+    // message, and several missing ids are listed in lookup order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view with ID has the wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
 
-      id = R.id.everythinggoesl;
-      ImageView imageL = ViewBindings.findChildViewById(rootView, id);
-      if (imageL == null) {
-        break missingId;
-      }
+    // The root is checked only after all four children are present with the expected types, and
+    // a root that is not a LinearLayout is named by its actual class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
+    return new FeedbackBinding((LinearLayout) rootView, editTextA, editTextC, imageL,
+        submitButton);
+  }
 
-      id = R.id.submit_button;
-      TextView submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all four lookups succeed. A root that is not a LinearLayout
-      // throws ClassCastException instead of the missing-view error.
-      return new FeedbackBinding((LinearLayout) rootView, editTextA, editTextC, imageL,
-          submitButton);
+  // Looks up one child and records what is wrong with it instead of throwing, so bind can report
+  // every problem together. Returns null whenever something was recorded.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName returns the full package, type and entry, so a missing submit button puts
-    // the entry submit_button into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
